Push tags are only sent when the default city's area code differs from the current city's. If the current city already matches, for example because something else set it first, the device never gets that city's code tag or its warn_ tag. When the default city goes away, the old city's tags stay registered. Tag sending should depend on what was last sent, not on the current city, and should skip identical sets. City tags already sent should be withdrawn when no default city remains. Observing again should start over and replace the earlier observation. Current city updates stay as they are.

Today onDefaultCityChanged has one condition guarding two different jobs. The entity must be non-null and its areaCode must differ from currentAreaCode. Only then are the tags built, extended with the code and its warn_ variant, and passed to JPushUtils.setTags, and only then is the shared city LiveData updated. For the LiveData this is the right question, because there is no point in setting a city that is already current. For the tags it is the wrong question, because the current city says nothing about which tags this device has registered.

The failure is easy to construct. Suppose the default city has area code 101010100, and some other part of the program has already put a CityInfo with that same code into the LiveData before the query delivers its first result. The comparison finds equal codes, so the whole block is skipped. Neither 101010100 nor warn_101010100 is sent, and nothing retries until the default city becomes a different one. How often this happens depends on who else writes to that LiveData, which I still have to check, but nothing in the condition protects against it.

The second gap is the null case. A null entity means the query finds no default city, and the present condition ignores it. If the tags for 101010100 went out earlier, they stay registered, so the device probably keeps receiving weather warnings for a city the user no longer has as default. Keeping the LiveData unchanged on null is reasonable, since screens probably still need something to show, but the tags should not outlive the city.

So I separate the two decisions. The tags get their own record, registeredTags, which holds the last set sent from here during the current observation, or null if nothing has been sent yet. Every non-null default city goes through registerCityTags, which builds the full set and sends it only if it differs from that record. The LiveData update keeps its existing comparison against currentAreaCode, and it still runs after the tags have been handled.

I compare the whole set and not just the area code. Remembering only the last area code would be smaller, but the set also contains the environment, the enabled weather pushes and news, and buildTags computes these at the moment of the call. If the user has switched a weather push off and the query then delivers the same city again, the new set differs from the record and is sent. With an area code alone, that delivery would be treated as nothing new. The comparison itself is ordinary set equality between the ArraySet and the recorded Set, so element order does not matter.

Removing the condition altogether and sending on every delivery would also close the first gap. I decide against it because a LiveData query probably delivers again whenever its table changes, even when the default city's row is the same. Each of those deliveries would then cause another setTags call with identical content. The record avoids that, and it also gives the null case the information it needs.

For the first example, the new lines behave as follows. The current area code is 101010100, the default city arrives with 101010100, and registeredTags is null. The built set cannot equal null, so the tags are sent with 101010100 and warn_101010100 in them, and the LiveData is left alone because the codes match. If the same city arrives again with unchanged settings, the sets are equal and nothing is sent. If 101020100 arrives next, the set differs, the new tags go out, and then the LiveData is updated, which is the same order as today.

For the null case, withdrawCityTags sends the plain buildTags result, which has no city in it, but only if something has already been sent during this observation. On a fresh install with no city chosen, registeredTags is null, so nothing is sent, just as now. After 101010100 has been registered, a null result sends the set without the two city tags. I rely on setTags replacing the device's tags instead of adding to them. That is probably so, since the present code already passes a complete set each time, but it should be confirmed in JPushUtils. If the default city is switched in two database steps, a short null in between may cause one extra send, and the following delivery then restores the right city.

The record also changes what a repeated observeDefaultCity call must do. At present each call leaves another permanent observer behind, and several of them would now read and write one shared record. I therefore keep a stopObserving function that detaches the previous observer, and each call invokes it before subscribing again. Returning early on a second call would be simpler, but a caller that starts observing again today receives the current default city afresh, and the test for the notification settings screen calls this method directly. Replacing the observer preserves that fresh delivery.

Each new observation also resets registeredTags to null, so its first default city always sends tags once, even if an earlier observation sent the same ones. The cost is one possibly redundant call per restart. There is also a narrow case where the default city disappears just as the observation is restarted: the new observation sees null with an empty record and withdraws nothing. This is no worse than today, where nothing is ever withdrawn.

Some details need care. sendTags stores a copy made with toSet, so the record stays correct even if the receiver modifies the set it is given. The record means that a set was handed to setTags, not that the push service accepted it, so a failed request is not retried from here until the set changes or observation restarts. The fields need no locking, because observeForever and removeObserver both belong on the main thread and LiveData delivers there. The observer is typed with a nullable entity, since a missing default city arrives as null. MyApplication only calls registerDelayed and needs no change.

Tests should pin down the separation. With the current city already equal to the default city, the first delivery must send both city tags and must not set the LiveData. Delivering the same city twice must send once, and doing so after a weather push setting has changed must send again. A null after a registered city must send a set without the code and its warn_ variant, while a null as the very first result must send nothing. Calling observeDefaultCity twice must leave only one active observer, and the second call must still deliver the default city.

@@ -1,9 +1,10 @@
 /*
  * Keeps push tags and the current city in step with the default city stored in the weather
- * database. observeDefaultCity subscribes to that query with no end, and each default city whose
- * area code differs from the current city's triggers two steps. First a fresh tag set
- * (environment, enabled weather pushes, news, the city code and its warn_ variant) is sent through
- * JPushUtils.setTags. Then the shared city LiveData is updated. registerDelayed starts that
+ * database. observeDefaultCity subscribes to that query until it is called again. Each default city
+ * goes through two steps. First a tag set (environment, enabled weather pushes, news, the city code
+ * and its warn_ variant) is sent through JPushUtils.setTags if it differs from the last one sent.
+ * Then the shared city LiveData is updated if its area code differs. When the default city goes
+ * away, the city tags are withdrawn and the LiveData is left alone. registerDelayed starts that
  * observation on the main thread after two seconds.
  */
 package unnamed
@@ -11,11 +12,18 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.collection.ArraySet
+import androidx.lifecycle.Observer
 import com.component.jiguang.JPushUtils
 import com.quavemex.common.data.AttentionCityEntity
 import com.quavemex.common.db.WeatherDatabase
 
 object CityPushManager {
+    /** 本次监听期间最近一次发送的 tag，null 表示尚未发送 */
+    private var registeredTags: Set<String>? = null
+
+    /** 取消当前的默认城市监听 */
+    private var stopObserving: (() -> Unit)? = null
+
     /**
      * Supplies the environment tag; which of the two names currentEnvironment returns is decided
      * in DomainConfig.
@@ -41,18 +49,14 @@
             "Mine", "defaultCity " + attentionCityEntity?.areaCode + " "
                     + attentionCityEntity?.cityName + "  current city " + currentAreaCode
         )
-        // A null default city, or one matching the current area code, changes nothing; tags are
-        // sent before the LiveData update, and a missing name or coordinate becomes an empty
-        // string.
-        if (null != attentionCityEntity && attentionCityEntity.areaCode != currentAreaCode) {
-            /* 使用新默认城市 */
-            val tags = buildTags()
-            tags.add(attentionCityEntity.areaCode)
-            tags.add("warn_" + attentionCityEntity.areaCode)
-            Logger2.log(
-                "Mine", "register tag :" + attentionCityEntity.areaCode
-            )
-            JPushUtils.setTags(tags)
+        if (null == attentionCityEntity) {
+            withdrawCityTags()
+            return
+        }
+        // Tags are handled before the LiveData update and whatever the current city is; a missing
+        // name or coordinate becomes an empty string.
+        registerCityTags(attentionCityEntity.areaCode)
+        if (attentionCityEntity.areaCode != currentAreaCode) {
             /* 更新当前城市 */
             cityInfoLiveData.setValue(
                 CityInfo(
@@ -67,7 +71,37 @@
     }
 
     /**
-     * 构建极光推送tag
+     * 注册默认城市 tag，与上次发送的相同则跳过
+     */
+    private fun registerCityTags(areaCode: String) {
+        val tags = buildTags()
+        tags.add(areaCode)
+        tags.add("warn_" + areaCode)
+        if (tags != registeredTags) {
+            Logger2.log("Mine", "register tag :" + areaCode)
+            sendTags(tags)
+        }
+    }
+
+    /**
+     * 默认城市被移除后撤销城市 tag，本次监听未发送过 tag 时不处理
+     */
+    private fun withdrawCityTags() {
+        val tags = buildTags()
+        if (null != registeredTags && tags != registeredTags) {
+            Logger2.log("Mine", "withdraw city tags")
+            sendTags(tags)
+        }
+    }
+
+    private fun sendTags(tags: ArraySet<String>) {
+        // Copied, so that later changes to the sent set do not alter the record.
+        registeredTags = tags.toSet()
+        JPushUtils.setTags(tags)
+    }
+
+    /**
+     * 构建极光推送tag（不含城市 tag）
      * 1. 环境
      * 2. 已打开的天气推送开关
      * 3. news
@@ -98,11 +132,15 @@
      */
     fun observeDefaultCity() {
         Logger2.log("Mine", "registerCityPush queryDefaultCityAreaCode")
-        // Each call adds another observer that is never removed.
-        WeatherDatabase.getInstance(AppContext.getContext())
-            .weatherDao().queryDefaultCity().observeForever { attentionCityEntity: AttentionCityEntity? ->
-                onDefaultCityChanged(attentionCityEntity)
-            }
+        // Each call replaces the previous observer and starts with an empty record, so the first
+        // default city it delivers always sends tags.
+        stopObserving?.invoke()
+        registeredTags = null
+        val defaultCity = WeatherDatabase.getInstance(AppContext.getContext())
+            .weatherDao().queryDefaultCity()
+        val observer = Observer<AttentionCityEntity?> { onDefaultCityChanged(it) }
+        stopObserving = { defaultCity.removeObserver(observer) }
+        defaultCity.observeForever(observer)
     }
 
     /**
